The add-rule screen always carries the title 添加规则 and always lists rules from the "sys" source, so another flow that wants to offer a different set of rules under its own heading cannot reuse it. Let whoever opens the screen choose both through two optional string extras on the intent, "listTitle" and "listRuleSource". Each should work without the other. When one is missing or empty, the screen must show what it shows today, so existing launches are unaffected. The choice must also hold when the screen is recreated, for example after a rotation.

The screen takes exactly one thing from its intent today, the "operate" extra, which it hands to the fragment. Everything else that decides what the user sees is a literal: createContentView calls setTitle with 添加规则, and the fragment gets "sys" as its ruleSource. The hosting itself is generic, so only those two literals stop another flow from opening the same screen over a different set of rules.

The ruleSource literal appears twice. onCreate sets from, ruleSource and operate on a fragment that the manager already holds, and onStart sets the same three values on a fragment it has just created. If I taught only the onStart path about a chosen source, the screen would look right on first launch and fall back to "sys" after recreation, when onCreate finds the restored fragment and overwrites its fields. So both paths have to get their values from one place. I move the three assignments into a small configureFragment method and call it from both, which makes that mismatch impossible.

Intent extras are the natural channel, because "operate" already arrives that way and the activity's intent is still there after a rotation. I considered deriving the title and source from operate, but nothing here says which operate values exist or what they would imply, and it would tie two separate choices to a third. A subclass per flow would also work, but it is heavy for two strings and each one would need its own manifest entry.

The names need some care. The activity is already started from the rule screen and the rule detail screen, and I have not confirmed every extra they put on their intents. A plain "title" or "ruleSource" could collide with something already sent, or with something the base activity reads. "listTitle" and "listRuleSource" are specific enough that a clash is unlikely, though a quick search for them is still worthwhile. I expose both as public constants so that new callers need not retype the strings.

Missing and empty values are treated alike. An empty title would leave a blank heading, and an empty source most likely matches no rules, so neither is a useful request. One helper, textExtra, returns the extra if it has content and the given default otherwise, and it serves both options. I leave operate out of it on purpose: it is passed on exactly as received today, including null, and the fragment may depend on that.

Take a launch with only operate set to "edit". Under the present lines the title is 添加规则 and the fragment gets from "add", ruleSource "sys" and operate "edit". Under the new lines both lookups return null, the defaults apply, and all four values come out the same. Now take a launch with listTitle "选择规则" and listRuleSource "mine". At present both are ignored and the user gets 添加规则 over the "sys" rules. Afterwards the heading is 选择规则 and the fragment's ruleSource is "mine", while from is still "add".

Reading the intent inside createContentView is safe. That method is probably called from the base class during super.onCreate, and the platform attaches the intent to an activity before onCreate runs. What I cannot settle here is which source names the fragment understands besides "sys". The activity passes the value through without judging it, so whoever adds the first new caller has to check that the fragment supports the name they send.

A test should pin the defaults first: launch without the new extras and expect 添加规则 and "sys". Then it should send each extra alone, to show that the other keeps its default, and send an empty string for each, to show that it counts as missing. The most valuable case launches with a custom source, recreates the activity and checks that ruleSource still holds that value, since this exercises the onCreate path as well as the onStart one. The class comment states the fixed "sys" source, so it has to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
  * Hosts a GambleRuleListFragment inside a FrameLayout built in code, and sets the fragment's from
- * to "add", its ruleSource to "sys" and its operate to the intent's "operate" extra. onCreate
+ * to "add", its ruleSource to the optional "listRuleSource" extra ("sys" when missing or empty) and
+ * its operate to the intent's "operate" extra. The optional "listTitle" extra replaces the default
+ * title. onCreate
  * reuses a fragment the manager already holds in the container, and onStart creates one only when
  * none was found, then adds it if it is not yet attached. When a screen started with request code
  * 21 returns RESULT_OK, its data becomes this activity's result and the activity closes.
@@ -19,6 +21,19 @@
 import com.solrenor.brother.ui.BaseTitleActivity;
 
 public class GambleAddRuleActivity extends BaseTitleActivity {
+
+	/**
+	 * Optional string extra: the title of the screen. Missing or empty means DEFAULT_TITLE.
+	 */
+	public static final String EXTRA_LIST_TITLE = "listTitle";
+	/**
+	 * Optional string extra: the ruleSource handed to the fragment. Missing or empty means
+	 * DEFAULT_RULE_SOURCE.
+	 */
+	public static final String EXTRA_LIST_RULE_SOURCE = "listRuleSource";
+
+	private static final String DEFAULT_TITLE = "添加规则";
+	private static final String DEFAULT_RULE_SOURCE = "sys";
 
 	private FragmentManager fragmentManager;
 	/**
@@ -49,15 +64,27 @@
 		fragmentManager = getSupportFragmentManager();
 		ruleFragment = (GambleRuleListFragment) fragmentManager.findFragmentById(containerId);
 		if (ruleFragment != null) {
-			ruleFragment.from = "add";
-			ruleFragment.ruleSource = "sys";
-			ruleFragment.operate = getIntent().getStringExtra("operate");
+			configureFragment();
 		}
+	}
+
+	/**
+	 * Applies the intent's choices to ruleFragment, whether it was restored or just created.
+	 */
+	private void configureFragment() {
+		ruleFragment.from = "add";
+		ruleFragment.ruleSource = textExtra(EXTRA_LIST_RULE_SOURCE, DEFAULT_RULE_SOURCE);
+		ruleFragment.operate = getIntent().getStringExtra("operate");
+	}
+
+	private String textExtra(String name, String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		return value == null || value.isEmpty() ? defaultValue : value;
 	}
 
 	@Override
 	protected View createContentView() {
-		setTitle("添加规则");
+		setTitle(textExtra(EXTRA_LIST_TITLE, DEFAULT_TITLE));
 		FrameLayout layout = new FrameLayout(this);
 		layout.setId(containerId);
 		return layout;
@@ -69,9 +96,7 @@
 
 		if (ruleFragment == null) {
 			ruleFragment = new GambleRuleListFragment();
-			ruleFragment.from = "add";
-			ruleFragment.ruleSource = "sys";
-			ruleFragment.operate = getIntent().getStringExtra("operate");
+			configureFragment();
 		}
 
 		if (ruleFragment != null && !ruleFragment.isAdded()) {
